The saved-images screen reads the stored wallpaper and avatar URL lists only once, when it is first created. If the user opens an image, changes what is saved on the detail screen, and comes back, both grids still show the old lists. Tapping an item that is no longer saved still opens it. The screen should always show exactly what is stored whenever it is in the foreground, on first open and after every return, without duplicating entries and without resetting the selected tab.

Today the stored lists enter the screen in one place. `initData` calls `loadData(mDatas, "normalImage")` and `loadData(mLoveDatas, "iconImage")`, then gives each list to its adapter with `setNewInstance`. `initData` is a hook of the base activity that runs while the activity is being created. Nothing reads `StoreUtil` again afterwards. The screen's whole purpose is to open `ImageDetailActivity` for a tapped image, and the detail screen probably lets the user change what is saved. So the grids go stale in the most common flow: tap an image, change something, press back.

I cannot just call the existing code again from a later lifecycle point. `loadData` appends to the list it is given and never clears it. Its own comment says a second call adds the entries again. Suppose `normalImage` holds [a, b] and the user then removes b on the detail screen. Rerunning `initData` on return would turn `mDatas` into [a, b, a]. That is worse than stale.

There is a second, quieter problem with reusing the same list instance. `BaseQuickAdapter.setNewInstance` probably returns early when it gets the list it already holds, so clearing `mDatas` and refilling it in place would not reliably refresh the RecyclerView. I would have to add a manual notify call. Building a brand-new list on every load avoids both problems. Nothing can stack, and each adapter always receives a different instance, so its normal replace-and-notify path runs.

So `loadData` changes shape. Instead of taking a target list and appending to it, it takes only the key, builds a fresh `ArrayList`, fills it with one `WSData` per stored URL (only `read_url` set, as now), and returns it. A null result from `StoreUtil.getStringList` gives an empty list. Before, null meant "leave the list alone". Now that the list is rebuilt each time, an empty result is the honest answer. The per-URL log line stays as it is.

The reload itself goes into a small private `refreshData` method. It assigns `mDatas = loadData("normalImage")` and hands it to `mAdapter`, then does the same for `mLoveDatas` and `mIconAdapter`. Reassigning the two public fields, rather than leaving them as dead initial lists, keeps them meaning what their names say: the data currently shown. They stay public and keep the same type, so anything that reads them still compiles.

For where to call it, `onResume` is the natural hook. It runs after creation on first start and again every time the activity comes back to the foreground, including the return from `ImageDetailActivity`. I considered `onActivityResult` or a started-for-result flow. That would need the detail screen to report back, which is outside this file. It would also miss changes made elsewhere while this screen sits in the back stack. `onRestart` alone would miss the first load, so `initData` would still need its own call. Calling `refreshData` from `onResume` only keeps one path. `initData` stays as the required override, but its body becomes a comment pointing at `onResume`, so the first open does not read the store twice.

Ordering is safe. `initView` builds `mAdapter` and `mIconAdapter` during creation, and `onResume` always follows creation, so both adapters exist by the time `refreshData` touches them. The class comment currently says initData depends on initView running first. I will reword it to describe the refresh-on-foreground behaviour and note that the adapters come from `initView`, which precedes the first resume.

The tab state is not disturbed. `refreshData` only replaces the data inside the two adapter instances. It never calls `setAdapter` or `setLayoutManager` on `rv`. If the avatar tab is selected when the user leaves, the RecyclerView still holds `mIconAdapter` with `mIconManager` on return, and that adapter simply shows its new list. The tab listener keeps switching between the same two adapter objects, so it picks up fresh data as well.

Click handling is affected for the better. `onItemClickCallback` looks up the URL through `mAdapter.getData().get(position)` or `mIconAdapter.getData().get(position)`. After a refresh those calls return the list the adapter was just given, so positions line up with what is drawn. In the example above, the current code shows a and b after return, and tapping b sends `"url"` = b to the detail screen for an image that is no longer saved. With the change, only a is shown and position 0 resolves to a. The extra key `"url"` and the adapter identity checks stay untouched.

Edge cases. If both keys are missing, both grids are empty on every resume, which is what the store says. If the store gains items while the screen is backgrounded, for example through another screen reached from `MineFragment`, they appear on return. The item decoration is added once in `initView` and is unaffected by data replacement. Rereading two short string lists on each resume is cheap next to the image loading the adapters already do.

The existing Robolectric test builds this activity with `setup()`, which drives it through create, start and resume, so it now loads the data once via `onResume` instead of `initData`. The visible result for that test is the same. A useful new test would put [a, b] under `normalImage` and bring the activity to resume. It would then replace the stored list with [a], pause and resume the activity again, and assert that `mAdapter.getData()` has size 1 with `read_url` a, not size 2 and not size 3. A second case should start on the avatar tab and check that, after a resume, `rv` still holds `mIconAdapter` and shows the refreshed `iconImage` list.

Nothing outside these regions needs to change. No new imports are required: `onResume` is a plain `Activity` override, and `List` and `ArrayList` are already imported. The work touches four places: the class comment, the field comments, the `loadData`/`initData` block together with the new refresh method, and the `onResume` override next to `onCreate`.

@@ -30,14 +30,17 @@
 import ying.heib.zjio.R;
 
 /**
- * Shows previously stored images in two switchable grids on one RecyclerView. initData turns the
- * URL lists saved under normalImage and iconImage into WSData items for HotAdapter and
- * LoveAdapter. The tab listener swaps the layout manager and adapter, and a tap in either grid
- * opens ImageDetailActivity with that item's URL. initData uses the adapters built in initView, so
- * initView must run first.
+ * Shows previously stored images in two switchable grids on one RecyclerView. Every time the
+ * screen comes to the foreground, the URL lists saved under normalImage and iconImage are read
+ * again and turned into WSData items for HotAdapter and LoveAdapter, so changes made on the
+ * detail screen show up on return. The tab listener swaps the layout manager and adapter, and a
+ * tap in either grid opens ImageDetailActivity with that item's URL. The adapters are built in
+ * initView, which runs before the screen is first resumed.
  */
 public class MyLoversActivity extends BaseNoModelActivity<ActivityMyLoversBinding> {
 
+    // Both lists are replaced with freshly loaded ones on every resume and always match what the
+    // matching adapter currently shows.
     public List<WideScreenModel.WSData> mDatas = new ArrayList<>();
     public List<WideScreenModel.WSData> mLoveDatas = new ArrayList<>();
     public HotAdapter mAdapter;
@@ -58,11 +61,12 @@
     };
 
     /**
-     * Appends one WSData per stored URL onto the given list, with only read_url set. A null result
-     * from StoreUtil leaves the list unchanged. Nothing is cleared first, so a second call adds
-     * the entries again.
+     * Builds a fresh list with one WSData per URL stored under the given key, with only read_url
+     * set. A null result from StoreUtil gives an empty list. A new list is returned on every call,
+     * so repeated loads never stack entries and the adapter always receives a new instance.
      */
-    private void loadData(List<WideScreenModel.WSData> list, String key) {
+    private List<WideScreenModel.WSData> loadData(String key) {
+        List<WideScreenModel.WSData> list = new ArrayList<>();
         ArrayList<String> urls = StoreUtil.getStringList(mContext, key);
         if (urls != null) {
             for (String url : urls) {
@@ -72,14 +76,24 @@
                 list.add(data);
             }
         }
+        return list;
     }
 
     @Override
     public void initData() {
-        loadData(mDatas, "normalImage");
+        // The stored lists are read in onResume, which follows the first start as well as every
+        // return from the detail screen, so nothing is loaded here.
+    }
+
+    /**
+     * Rereads both stored URL lists and hands each adapter a new list. The RecyclerView keeps its
+     * current adapter and layout manager, so the selected tab stays as it is.
+     */
+    private void refreshData() {
+        mDatas = loadData("normalImage");
         mAdapter.setNewInstance(mDatas);
 
-        loadData(mLoveDatas, "iconImage");
+        mLoveDatas = loadData("iconImage");
         mIconAdapter.setNewInstance(mLoveDatas);
     }
 
@@ -152,6 +166,16 @@
         return R.layout.activity_my_lovers;
     }
 
+    /**
+     * Reloads both grids whenever the screen comes to the foreground, including the first start
+     * and every return from ImageDetailActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Compares adapter identity to find which grid was tapped. The position indexes that
